The near-flight empty page gives no diagnostics at all. It decides once, when the view is built, whether to show the login prompt or the "no nearby flights" text. It starts login for a result, and the result is passed straight to the superclass without a trace. When the page shows the wrong state after the user logs in or comes back, nothing in the log shows which state was picked, whether login was launched or what it returned. Add debug logging for these lifecycle and login steps, with no change to what the page shows or does.

The fragment builds its view in onFirstCreateView and then calls initView. That method looks up three views and asks UserCenterHelper.isLoggedIn() exactly once. If the user is not logged in it shows loginNearLayout and hides emptyNearText, and otherwise it does the reverse. The login button launches LoginActivity through startForResultFromFragment with the literal request code 199. onActivityResult only calls super, and onFragmentResume only calls super. None of these steps leaves any trace.

This matters because the visible state is chosen once and never re-evaluated. A user can tap the login button, log in, and come back. onActivityResult runs with requestCode 199, onFragmentResume runs, and the page still shows the login prompt, because nothing refreshes it. Whether that is intended or a bug, someone looking at it today cannot tell from the log whether login was launched, what result came back, or what state the page thought it was in. This is diagnostics work, so I will not change the refresh behaviour. I will only make the mismatch visible.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so the platform logger adds no new dependency. The NBS instrumentation calls in onClick trace events for a monitoring agent, not for developers reading logcat, so I leave them in place.

The hard-coded 199 appears in the launch call, and I also need it in onActivityResult to tell the login result apart from others. I move it into a private constant, REQUEST_CODE_LOGIN, with the same value 199. The launch call passes exactly the same number as before, and the result check cannot drift from it. The constant is private, so nothing outside the class depends on it.

Here is where the logging goes:
- In onFirstCreateView, a debug line records that the view is being created and whether savedInstanceState is non-null.
- In initView, I read isLoggedIn() into a local once. The if uses that local, so the helper is still called exactly once there. A debug line records the logged-in flag and which branch is shown.
- In onFragmentResume, after super, I log the current login state next to whether loginNearLayout is visible. If they disagree (logged in but the prompt is showing, or logged out but the prompt is hidden), I log a warning that the shown state is stale. That is precisely the case described above.
- In onActivityResult, before super, I log requestCode, resultCode and whether data is null. For the login request code I add an info line with the login state after return.
- In onClick, I log the launch, and a default branch warns about an unhandled view id. Today such an id silently falls through the switch, and after the change it still does nothing beyond the log line.

Now the edge cases. onFragmentResume may run before the view exists, depending on how the base class drives it. So the resume diagnostic checks that loginNearLayout is non-null, and if it is null it logs that the view is not ready instead of dereferencing it. Without this, the new code itself could throw. The resume check also calls UserCenterHelper.isLoggedIn() again. initView has already called getInstance(getContext()), so the helper should be set up by then, though I should confirm that isLoggedIn has no side effects. It reads as a plain query. No message logs user data, only booleans and integer codes.

Two examples. A logged-out user opens the page. Before the change, the prompt shows and the log is silent. After it, logcat shows "initView: loggedIn=false, showing login prompt" and then, on resume, "onFragmentResume: loggedIn=false, loginLayoutVisible=true" with no warning. Next, the user taps login, logs in and returns. Before the change, still nothing is logged and the prompt stays. After it, the log shows "onClick: launching login, requestCode=199". Then it shows "onActivityResult: requestCode=199, resultCode=…" with the actual result code, followed by the login-result info line with loggedIn=true. Finally, on resume, it shows a warning that the user is logged in while the login prompt is still visible.

A test should pin down that behaviour is unchanged: the same view visibilities for both login states, and the login activity started with request code 199 and the flag true. A Robolectric-style test could also check that resuming in the logged-in-but-prompt-visible state emits the warning, although asserting on log output is optional. No callers of this class rely on anything I touch. The public overrides keep their signatures, and the constants are private.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 @NBSInstrumented
 public class NearFlightEmptyFragment extends BaseTitleNavigationFragment implements View.OnClickListener {
 
+	private static final String TAG = "NearFlightEmptyFragment";
+	//登陆请求码
+	private static final int REQUEST_CODE_LOGIN = 199;
+
 	//未登陆状态
 	private LinearLayout loginNearLayout;
 	private Button loginNearButton;
@@ -34,6 +39,7 @@
 	@Override
 	public View onFirstCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		Log.d(TAG, "onFirstCreateView: savedInstanceState=" + (savedInstanceState != null));
 		rootView = this.inflater.inflate(R.layout.flight__index__near_empty_layout, container, false);
 		initView();
 		return rootView;
@@ -42,6 +48,17 @@
 	@Override
 	protected void onFragmentResume() {
 		super.onFragmentResume();
+		if (loginNearLayout == null) {
+			Log.d(TAG, "onFragmentResume: view not ready");
+			return;
+		}
+		boolean loggedIn = UserCenterHelper.isLoggedIn();
+		boolean loginLayoutVisible = loginNearLayout.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "onFragmentResume: loggedIn=" + loggedIn + ", loginLayoutVisible=" + loginLayoutVisible);
+		if (loggedIn == loginLayoutVisible) {
+			Log.w(TAG, "onFragmentResume: shown state is stale, loggedIn=" + loggedIn
+					+ " but login prompt " + (loginLayoutVisible ? "visible" : "hidden"));
+		}
 	}
 
 	private void initView() {
@@ -52,7 +69,9 @@
 		loginNearButton.setOnClickListener(this);
 
 		UserCenterHelper.getInstance(getContext());
-		if (!UserCenterHelper.isLoggedIn()) {
+		boolean loggedIn = UserCenterHelper.isLoggedIn();
+		Log.d(TAG, "initView: loggedIn=" + loggedIn + ", showing " + (loggedIn ? "empty text" : "login prompt"));
+		if (!loggedIn) {
 			emptyNearText.setVisibility(View.GONE);
 			loginNearLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -63,7 +82,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			Log.i(TAG, "onActivityResult: login returned, resultCode=" + resultCode
+					+ ", loggedIn=" + UserCenterHelper.isLoggedIn());
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -72,7 +96,11 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 			case R.id.bt_flight_login_near_btn:
-				LoginActivity.startForResultFromFragment(NearFlightEmptyFragment.this.fragment, 199, true);
+				Log.d(TAG, "onClick: launching login, requestCode=" + REQUEST_CODE_LOGIN);
+				LoginActivity.startForResultFromFragment(NearFlightEmptyFragment.this.fragment, REQUEST_CODE_LOGIN, true);
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id=" + view.getId());
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
